The settings screen has no way to set or see the couple's anniversary date. It already stores and reads a date in the "annivDate" preferences and has a date-picker callback ready, but no entry on the screen opens a picker, and the formatted date is never shown anywhere. Users should get a "사귄 날짜" entry that opens a date picker, starting on the saved date or on today. The saved date should appear as the entry's summary. Dates later than today should be refused with a short message rather than stored.

The activity already does most of the work for an anniversary date. `mDateSetListener` forwards the picked date to `updateanniday`. That method writes `mYear`, `mMonth` and `mDay` into the `sPrefDate` preferences and builds the `anniversary` string. `readPreference` reads the same keys back, and `onResume` rebuilds `anniversary` when year and day are non-zero. Nothing ever shows a `DatePickerDialog` with that listener, though, and `anniversary` is written but never displayed. The date is effectively unreachable from this screen. `tYear`, `tMonth` and `tDay` are also computed in `onCreate` and then never used.

The main choice is where the new entry comes from. The obvious pattern in this file is `findPreference` with a key from the settings XML. I am only working in this class, and I can't be sure the XML has a matching key. A missing key would make `findPreference` return null and crash `onCreate` at the first `setOn...Listener` call. So I build the `Preference` in code, give it a title, an initial summary and a key, and mark it non-persistent, because the date already lives in `annivDate` and I don't want a second copy in the default preferences. Then I append it with `getPreferenceScreen().addPreference`. That works whatever the XML holds. The field joins the existing `private Preference` declaration, next to the unused `prefTheme`.

When the entry is clicked, the picker should open on something sensible. If a date is stored, meaning `mYear` and `mDay` are non-zero (the same test `onResume` uses, since `readPreference` returns 0 for missing keys), I start from `mYear`, `mMonth` and `mDay`. Otherwise I start from today's `tYear`, `tMonth` and `tDay`. The month stays 0-based end to end, because `DatePickerDialog` takes and reports months that way and `updateanniday` already stores `monthOfYear` unchanged.

For this to be correct, the `m*` fields must follow a new pick. Today `updateanniday` only writes the preferences and builds `anniversary`. The fields are refreshed in `readPreference`, which runs on resume, and closing a dialog does not resume the activity. If a user picks a date and taps the entry again, the picker would reopen on the old date. So `updateanniday` also assigns `mYear`, `mMonth` and `mDay` and sets the entry's summary to the freshly built `anniversary`. `onResume` sets the same summary whenever its non-zero check builds `anniversary`, so the stored date shows whenever the screen appears. If nothing is stored, the initial summary from `onCreate` stays.

Refusing future dates belongs in `mDateSetListener`, before `updateanniday`. That keeps `updateanniday` a plain store-and-format method that can still be called directly with any date. I considered comparing `Calendar` objects. But `Calendar.getInstance()` carries the current time of day, so a fresh calendar set to today would compare as later than `calendar` captured in `onCreate`, and today itself would be refused. Instead I compare `year*10000 + monthOfYear*100 + dayOfMonth` with the same packing of `tYear`, `tMonth` and `tDay`. Month is at most 11 and day at most 31, so the packing orders dates correctly. Equality counts as allowed, so today passes. A refused pick shows a toast and returns without writing anything, like the toast the password-delete entry shows when no password is set.

Some examples. With 2013, month 2, day 14 stored, `onResume` currently builds "2013년  3월  14일  " and nowhere shows it. With the change, that text becomes the entry's summary, and tapping opens the picker on 14 March 2013. If nothing is stored, all three ints read back as 0, `anniversary` stays null, the summary reads "사귄 날짜를 선택하세요", and the picker opens on today. If today is 1 May 2014 (packed 20140401) and the user picks 2 May 2014 (20140402), the pick is rejected. Picking 1 May 2014 is stored.

One edge case: `tYear`/`tMonth`/`tDay` are captured once in `onCreate`. If the screen stays open across midnight, the new day's date would be refused until the activity is recreated. I accept that, since it only makes the check slightly strict. The stored format in `annivDate` does not change, so anything else that reads those keys, probably the widget, keeps working.

A Robolectric test alongside the existing settings test should check several things. The screen has a preference with the new key and the default summary when nothing is stored. After `updateanniday(2013, 2, 14)` its summary is "2013년  3월  14일  " and `annivDate` holds 2013, 2 and 14. A future date passed through `mDateSetListener` leaves the preferences untouched.

@@ -30,7 +30,7 @@
 	prefUserName, 		prefLoverInfo,
 	prefPassSetting, 	prefPassDelete,
 	prefWidgetTheme,	prefAppInfo,
-	prefTheme;
+	prefTheme,			prefAnnivDate;
 		
 	//유저,연인의 이름과 전화번호
 	private String userName, loverName,loverPhoneNum;
@@ -163,6 +163,29 @@
 			}
 		});
 		
+		// 사귄 날짜 설정 (날짜는 annivDate 프리퍼런스에 저장되므로 이 항목 자체는 저장하지 않음)
+		prefAnnivDate = new Preference(this);
+		prefAnnivDate.setKey("annivDateSetting");
+		prefAnnivDate.setPersistent(false);
+		prefAnnivDate.setTitle("사귄 날짜");
+		prefAnnivDate.setSummary("사귄 날짜를 선택하세요");
+		prefAnnivDate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// 저장된 날짜가 있으면 그 날짜로, 없으면 오늘 날짜로 시작
+				int year = tYear, month = tMonth, day = tDay;
+				if(mYear!=0 && mDay!=0)
+				{
+					year = mYear;
+					month = mMonth;
+					day = mDay;
+				}
+				new DatePickerDialog(SettingActivity.this, mDateSetListener, year, month, day).show();
+				return false;
+			}
+		});
+		getPreferenceScreen().addPreference(prefAnnivDate);
+		
 
 	}
 	
@@ -185,7 +208,10 @@
 		// returns 0 for missing keys; months are 0-based, so mMonth 0 (January) is a stored month
 		// and mMonth 2 is shown as 3월.
 		if(mYear!=0 && mDay!=0)
+		{
 			anniversary = mYear + "년  " + (mMonth + 1) + "월  " + mDay + "일  ";
+			prefAnnivDate.setSummary(anniversary);
+		}
 		
 		super.onResume();
 	}
@@ -225,6 +251,12 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// 오늘 이후의 날짜는 사귄 날짜로 저장하지 않음
+			if(year*10000 + monthOfYear*100 + dayOfMonth > tYear*10000 + tMonth*100 + tDay)
+			{
+				Toast.makeText(SettingActivity.this, "오늘 이후의 날짜는 선택할 수 없습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			updateanniday(year, monthOfYear, dayOfMonth);// 선택한 날로 표기
 
 		}
@@ -241,6 +273,11 @@
 		editor.commit();
 		// monthOfYear is 0-based as DatePicker reports it, so 0 is shown as 1월.
 		anniversary = year + "년  " + (monthOfYear + 1) + "월  " + dayOfMonth+ "일  ";
+		// 다음에 날짜 선택창을 열 때 방금 고른 날짜로 시작하도록 갱신
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+		prefAnnivDate.setSummary(anniversary);
 	}
 	
 	//프리퍼런스에서 정보 읽어오는 메소드
